When a wait in the tests never comes true, the failure only says "timed out". It does not tell whether the request was still running, the app reported an error or the list held something else, so one has to rerun the test under a debugger. A failed wait should say which snackbars came up meanwhile and what the last launched activity shows. Successful waits and the ten-second limit should stay as they are.

`idleUntil` runs the main looper in steps of 20 ms, returns as soon as `condition()` is true, and otherwise fails through `check` once 10,000 ms have passed. The condition is an opaque lambda, so the only text the failure carries is "timed out". The launched activity is still there through `controller` at that moment, but nothing reads it for the message.

Reading the screen only at the deadline is not enough. Each round advances the looper by 20 ms, so a wait that fails can move its clock forward by several seconds. A snackbar with an ordinary duration has probably disappeared by then, and it is often the best clue. I therefore collect the distinct snackbar texts in every unsuccessful round, using `snackbarText`, and read the remaining screen once at the end. A description passed in by each caller would repeat what the condition says and still not reveal what happened instead. It would also change the signature, while callers use the plain form `idleUntil { ... }`, which keeps working untouched.

Take the Fordeler test that waits for "Du har ingen favoritter.". If the request fails and the app shows "Forespørsel feilet." instead, the present message is just "timed out". The new message begins "timed out; snackbars in the last launched activity: [Forespørsel feilet.]; on its screen: " and ends with the list of visible texts. If the spinner of a `SwipeRefreshLayout` is still turning, that list contains "(refreshing)" before the texts inside it, which separates an unfinished request from a finished one with the wrong rows. With no snackbar and no visible text, both lists print as `[]`.

`controller` is `lateinit`, so a wait before any launch must not touch it; `launched()` checks `isInitialized`, and the message then stays exactly "timed out". Some tests set up another activity themselves after calling `launch`, and a wait on such an activity would still describe the launched one. That is why the message says "last launched activity" rather than claiming to show whatever the condition looks at. Hidden views are skipped through `isShown`, which also covers everything beneath a hidden parent, and blank texts are left out because they only add noise. The condition is still evaluated before anything is collected, so a wait that succeeds at once does no extra work.

The exception remains the `IllegalStateException` from `check`, and its message still starts with "timed out"; only code that compares the whole message would notice, and I expect none does. A test should launch, show a snackbar, wait with a condition that is always false, and assert that the message contains the snackbar's text even though it has since gone. A second case should leave a list refreshing and look for "(refreshing)". Each such test costs the full ten seconds, so I would keep them to these two.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.MoboBackend
@@ -56,13 +57,16 @@
         time = System.currentTimeMillis()
     }
 
-    // Runs the main looper until the condition holds, while requests finish on other threads.
+    // Runs the main looper until the condition holds, while requests finish on other threads. If it
+    // never does, the error tells what the last launched activity showed instead.
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val snackbars = linkedSetOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            launched()?.let { snackbarText(it) }?.let { snackbars.add(it) }
+            check(System.currentTimeMillis() < end) { timeoutMessage(snackbars) }
             Thread.sleep(20)
         }
     }
@@ -115,4 +119,26 @@
 
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun launched(): MainActivity? = if (::controller.isInitialized) controller.get() else null
+
+    // What a failed wait says: the snackbars seen meanwhile, which may be gone by the end, and the
+    // texts still on the screen.
+    private fun timeoutMessage(snackbars: Set<String>): String {
+        val activity = launched() ?: return "timed out"
+        return "timed out; snackbars in the last launched activity: $snackbars; on its screen: " +
+            shownTexts(activity.window.decorView)
+    }
+
+    // The visible texts in the view, with a mark before those of a list that is still refreshing.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> {
+            val refreshing = view is SwipeRefreshLayout && view.isRefreshing
+            val mark = if (refreshing) listOf("(refreshing)") else emptyList<String>()
+            mark + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        else -> emptyList()
+    }
 }
